Creating a KbvPrAwBehandlungsbausteinVerordnungSkeleton fails badly or not at all when something is wrong. Copying from another implementation gives a bare NullPointerException for a null source. When one of the source's getters throws, the raw exception does not say which of the six fields was being read. The builder also accepts any id string, such as an empty one or one with underscores, and that produces an invalid FHIR resource id that only fails much later. Both paths should fail early, with messages that name the field, the offending value or the source class.

The class is a plain holder for six values of a KbvPrAwBehandlungsbausteinVerordnung. It can be filled in two ways. The public constructor copies from any other implementation by calling getMedikamentRef, getVerordnung, getVerordnungstyp, getBehandelnderRef, getBezeichnung and getId once each. The nested Builder collects the same values through chained setters, and its build() hands itself to a private constructor. That private constructor is the only place where a null id becomes a random UUID string. Neither path checks anything today.

The copy constructor is the path other code is known to use. The interface itself creates a skeleton with `new KbvPrAwBehandlungsbausteinVerordnungSkeleton(this)`, so the source there is never null. The constructor is public, though, and a caller passing null gets a NullPointerException from the first getter call. It has no message and points at a line inside the skeleton, not at the caller's mistake. The second weakness matters more in a conversion package. The source is some other implementation, probably one that maps incoming data lazily inside its getters. If its getVerordnungstyp throws because a code does not fit the value set, the exception escapes the constructor unchanged. The stack trace then shows a getter deep inside another class, and nothing says that the failure happened while copying the verordnungstyp field into this profile.

The builder has the opposite problem: it is too forgiving. Builder.id stores whatever it is given. The private constructor only replaces null, so id("") leaves getId() returning an empty string, and id("abc_1") keeps an underscore. Neither is a legal FHIR id, which is limited to 1 to 64 characters drawn from letters, digits, '-' and '.'. Such a value gets through construction and only causes trouble once the resource is serialized or validated, far from the line that set it.

For the copy path, I read each field through one small private static helper, readField. It takes the source, the field name and a Supplier that calls the getter. It returns the value unchanged and turns any RuntimeException into an IllegalStateException with the original as its cause. The message is "Could not read <field> from <source class name> while copying it into a KbvPrAwBehandlungsbausteinVerordnungSkeleton". Before any getter runs, Objects.requireNonNull checks the source and gives the message "Cannot create KbvPrAwBehandlungsbausteinVerordnungSkeleton from a null source". The getters are still called in the same order and once each, and the values are still stored by reference. The existing comment about sharing medikamentRef and behandelnderRef with the source stays true. I only extend that Javadoc with the two new exceptions.

I thought about wrapping the whole constructor body in a single try/catch instead of a per-field helper. That would be shorter, but the message could not say which field failed, and that is the entire point. Six try blocks inline would say the same thing six times. The helper with a field-name string and a method reference keeps each assignment on one line. It also keeps the field names in the message consistent with those printed by toString, which uses the same names.

The error is wrapped rather than rethrown because the failure is no longer about an illegal argument to this class. It is about the state of the object being copied, and IllegalStateException says that. Only RuntimeException is caught. Errors should pass through untouched, and the getters declare no checked exceptions. Keeping the cause means nothing from the original trace is lost; it only gains a line of context on top.

For the builder, I validate in the id setter instead of in build() or the private constructor. Failing at the setter puts the stack trace on the caller's own line, where the bad value came from. It also keeps the private constructor's rule simple: null means generate, anything else is stored. The comment there, which says any other value is stored as given, remains accurate, because anything that reaches it has passed the check. The pattern is compiled once as a private static final constant on the outer class, next to the fields, with a short comment stating the rule. Builder is a static nested class, so it can reach that private constant directly.

Null stays allowed in id(null), because the private constructor documents and relies on that to trigger UUID generation. A generated UUID string is 36 characters of hex digits and hyphens, so it always satisfies the pattern. I do not add the same check to the copy constructor. That path promises to mirror the source exactly, and its Javadoc says even a null id is kept. Rejecting ids there would make converting already existing objects fail on data the program holds today. If that is wanted, it is a separate decision.

Some examples show the difference. Today, `new Builder().id("").build().getId()` returns "". Afterwards, `id("")` throws IllegalArgumentException with the message: Invalid id "" for KbvPrAwBehandlungsbausteinVerordnung: a FHIR id must be 1 to 64 characters of A-Z, a-z, 0-9, '-' or '.'. Likewise, `id("abc_1")` fails on the underscore, and a 65-character id fails on length. `id("a-1.b")` is stored unchanged. For a source whose getVerordnungstyp throws an IllegalArgumentException, the copy constructor today rethrows that exception as is. Afterwards, it throws IllegalStateException "Could not read verordnungstyp from <that class's name> while copying it into a KbvPrAwBehandlungsbausteinVerordnungSkeleton", with the original as its cause. medikamentRef and verordnung have already been read at that point, but since construction aborts, no half-filled instance escapes.

Callers will notice three changes. A null source now gets a NullPointerException with a message. A getter failure now surfaces as IllegalStateException instead of its original type. Ids that are not valid FHIR ids are now rejected by the builder. Code that catches the specific exception type thrown by a source getter would need to look at the cause. That is unlikely for a conversion step, and it is the change asked for. Everything else, including toString output, field order and the null handling of the other five builder fields, stays as it is.

Supporting changes are small. The imports gain Objects, Supplier and Pattern. The class comment at the top should mention that the builder rejects invalid ids and that the copy constructor names a failing field. Otherwise, that comment would describe the class as checking nothing.

Tests should pin down several cases. Null into the copy constructor gives a NullPointerException carrying the message. A source stub whose getBezeichnung throws gives an IllegalStateException that names bezeichnung and the stub's class, and getCause() returns the stub's exception. The builder rejects "", a 65-character id and ids with '_' or spaces, and the message contains the rejected value. It accepts a 64-character id and ids with '-' and '.'. id(null), and not calling id at all, still yield an id that matches the same pattern. Finally, a well-behaved source is still copied with identical references.

@@ -4,8 +4,9 @@
  * bezeichnung and id fields. The public constructor copies these from another implementation by
  * calling each getter once. The nested Builder collects them through chained setters, and build()
  * passes the builder to the private constructor. Fields change only in these constructors, and
- * only the builder path replaces a missing id with a random UUID. The getters return the stored
- * references unchanged.
+ * only the builder path replaces a missing id with a random UUID. The builder rejects ids that are
+ * not valid FHIR ids, and the copy constructor reports a failing source getter by field name. The
+ * getters return the stored references unchanged.
  */
 package com.dalmeto.awsst.conversion.skeleton;
 
@@ -14,10 +15,19 @@
 import com.dalmeto.awsst.conversion.KbvPrAwBehandlungsbausteinVerordnung;
 import com.dalmeto.fhir.base.base.FhirReference2;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 public class KbvPrAwBehandlungsbausteinVerordnungSkeleton
     implements KbvPrAwBehandlungsbausteinVerordnung {
+
+  /**
+   * FHIR resource ids may only contain letters, digits, '-' and '.', and must be 1 to 64
+   * characters long.
+   */
+  private static final Pattern FHIR_ID_PATTERN = Pattern.compile("[A-Za-z0-9\\-.]{1,64}");
 
   private KbvExAwBehandlungsbausteinContributor behandelnderRef;
   private String bezeichnung;
@@ -29,15 +39,23 @@
   /**
    * Copies all six values by reference from the source, so medikamentRef and behandelnderRef are
    * the source's own objects; a null id is kept rather than generated.
+   *
+   * @throws NullPointerException if the source is null
+   * @throws IllegalStateException if one of the source's getters fails; the message names the
+   *     field and the source class, and the original exception is kept as the cause
    */
   public KbvPrAwBehandlungsbausteinVerordnungSkeleton(
       final KbvPrAwBehandlungsbausteinVerordnung kbvPrAwBehandlungsbausteinVerordnung) {
-    this.medikamentRef = kbvPrAwBehandlungsbausteinVerordnung.getMedikamentRef();
-    this.verordnung = kbvPrAwBehandlungsbausteinVerordnung.getVerordnung();
-    this.verordnungstyp = kbvPrAwBehandlungsbausteinVerordnung.getVerordnungstyp();
-    this.behandelnderRef = kbvPrAwBehandlungsbausteinVerordnung.getBehandelnderRef();
-    this.bezeichnung = kbvPrAwBehandlungsbausteinVerordnung.getBezeichnung();
-    this.id = kbvPrAwBehandlungsbausteinVerordnung.getId();
+    final KbvPrAwBehandlungsbausteinVerordnung source =
+        Objects.requireNonNull(
+            kbvPrAwBehandlungsbausteinVerordnung,
+            "Cannot create KbvPrAwBehandlungsbausteinVerordnungSkeleton from a null source");
+    this.medikamentRef = readField(source, "medikamentRef", source::getMedikamentRef);
+    this.verordnung = readField(source, "verordnung", source::getVerordnung);
+    this.verordnungstyp = readField(source, "verordnungstyp", source::getVerordnungstyp);
+    this.behandelnderRef = readField(source, "behandelnderRef", source::getBehandelnderRef);
+    this.bezeichnung = readField(source, "bezeichnung", source::getBezeichnung);
+    this.id = readField(source, "id", source::getId);
   }
 
   private KbvPrAwBehandlungsbausteinVerordnungSkeleton(final Builder builder) {
@@ -70,7 +88,19 @@
       return this;
     }
 
+    /**
+     * Sets the resource id. Passing null, or not calling this method, lets build() generate a
+     * random UUID instead.
+     *
+     * @throws IllegalArgumentException if the id is not a valid FHIR id, that is 1 to 64
+     *     letters, digits, '-' or '.'; the message quotes the rejected value
+     */
     public Builder id(final String id) {
+      if (id != null && !FHIR_ID_PATTERN.matcher(id).matches()) {
+        throw new IllegalArgumentException(
+            "Invalid id \"" + id + "\" for KbvPrAwBehandlungsbausteinVerordnung: a FHIR id must be"
+                + " 1 to 64 characters of A-Z, a-z, 0-9, '-' or '.'");
+      }
       this.id = id;
       return this;
     }
@@ -129,6 +159,24 @@
     return verordnungstyp;
   }
 
+  /**
+   * Reads one field from the copy source, so that a failing getter is reported with the field
+   * name and the source class instead of surfacing without context.
+   */
+  private static <T> T readField(
+      final KbvPrAwBehandlungsbausteinVerordnung source,
+      final String fieldName,
+      final Supplier<T> getter) {
+    try {
+      return getter.get();
+    } catch (final RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not read " + fieldName + " from " + source.getClass().getName()
+              + " while copying it into a KbvPrAwBehandlungsbausteinVerordnungSkeleton",
+          e);
+    }
+  }
+
   @Override
   public String toString() {
     // Lists medikamentRef, verordnung and verordnungstyp before behandelnderRef, bezeichnung and
